The OK and cancel buttons of the template loading dialog close it through two copies of the same logic. Each button has its own anonymous listener that forwards to its own handler, and each handler stores a result and disposes the window. Only the stored value differs. The closing behaviour should live in one place, so the two buttons cannot drift apart, while the result callers read stays exactly the same.

Right now each button in initComponents gets its own anonymous ActionListener. The OK button's listener calls jButton1ActionPerformed and the cancel button's calls jButton2ActionPerformed. Those two private handlers have the same body, an assignment to returnValue followed by dispose(). The only difference is whether Divisa.OK or Divisa.CANCEL is stored. There are four near-identical pieces of code, two listener classes and two handlers, and together they express one idea: close the dialog and remember which button did it. The order matters for callers. The value has to be stored before dispose, because dispose is what lets the blocked modal setVisible return, and VisualizationFrameActions checks isOKOption immediately after that.

I want a single private method that takes the result value and returns a listener. That listener stores the value in returnValue and then calls dispose, in that order. Each button is then wired in one line, passing Divisa.OK or Divisa.CANCEL. The two handler methods go away. They are private, so no other class can reference them, and the evt parameter they took was never used. I considered keeping the two anonymous classes and making both call one shared closeWith(int) method. That removes only the duplicated handler bodies and still leaves two copies of the listener boilerplate. The factory removes both kinds of repetition. It also keeps the store-then-dispose ordering in one spot, so the comment explaining it only has to be written once. The parameter is declared final so that the anonymous class can capture it in the file's existing anonymous-listener style, without relying on newer language features the file does not use elsewhere.

Everything else stays as it is. The button texts, names, layout and the initial returnValue of Divisa.CANCEL are untouched. The window's close button still sets no value and leaves CANCEL. selectionFilePanels and isOKOption are not affected, so the test that reads the panels list through reflection and the caller that checks isOKOption behave the same. The javadoc comments on the two old handlers describe the ordering guarantee. They merge into the comment on the new method, and that comment also notes that cancel and the close button end with the same value.

Take a user who clicks OK. Under the current lines the listener calls jButton1ActionPerformed, returnValue becomes Divisa.OK, dispose runs, setVisible returns, and isOKOption gives true. Under the new lines the listener built with Divisa.OK stores that value and disposes, and isOKOption again gives true. Now take a user who clicks cancel. Before, the result is returnValue equal to Divisa.CANCEL and isOKOption false. After, the listener built with Divisa.CANCEL produces exactly the same.

A test should pin down three things. A programmatic click on the OK button disposes the dialog and leaves isOKOption true. A click on cancel disposes it and leaves isOKOption false. Closing the window with no click also reads as cancelled. Those checks cover the ordering and the shared behaviour, whichever way the listeners are built.

@@ -128,21 +128,11 @@
 
         jButton1.setText("OK");
         jButton1.setName("jButton1"); // NOI18N
-        jButton1.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton1ActionPerformed(evt);
-            }
-        });
+        jButton1.addActionListener(closingListener(Divisa.OK));
 
         jButton2.setText("cancel");
         jButton2.setName("jButton2"); // NOI18N
-        jButton2.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton2ActionPerformed(evt);
-            }
-        });
+        jButton2.addActionListener(closingListener(Divisa.CANCEL));
 
         jScrollPane1.setBorder(null);
         jScrollPane1.setName("jScrollPane1"); // NOI18N
@@ -197,20 +187,18 @@
     }
 
     /**
-     * The result is stored before dispose, so when the blocked setVisible call returns the caller
-     * already sees CANCEL.
-     */
-    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        returnValue = Divisa.CANCEL;
-        dispose();
-    }
-
-    /**
-     * Stored before dispose, so isOKOption returns true as soon as setVisible returns.
-     */
-    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        returnValue = Divisa.OK;
-        dispose();
+     * Builds the listener shared by both buttons. The result is stored before dispose, so when the
+     * blocked setVisible call returns the caller already sees it: OK makes isOKOption return true,
+     * cancel leaves CANCEL, the same value the window's close button leaves.
+     */
+    private java.awt.event.ActionListener closingListener(final int value) {
+        return new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                returnValue = value;
+                dispose();
+            }
+        };
     }
 
     // Variables declaration - do not modify
